When someone types a device keyword and a new search starts before the previous one has answered, both searches still report back. If the older answer arrives last, results for an outdated keyword replace the ones the user asked for. Whoever creates the devices repository should be able to choose that only searches for the most recent keyword report. Searches for an earlier keyword should then end silently, with neither success nor failure, even if their request fails later. Several pages of one keyword must still all arrive. Without that choice, every search keeps reporting as it does today.

Each call to getNetDevicesByKeyword builds its own stream, subscribes on an io thread and observes on the main thread. The observer keeps its own handle in ownDisposable and also writes the same handle into the shared field devicesDisposable. Nothing in these places ever disposes an older search because a newer one has begun. The shared field is written in onSubscribe and set to null when its search finishes, and the only thing disposed is ownDisposable, by the search it belongs to.

So two searches that overlap both reach their callbacks, in whatever order the answers come. Take a search for "pl" followed at once by one for "plug", where the answer for "plug" comes first. Today onGetDevicesSuccess runs with the "plug" page and then runs again with the "pl" page. A screen that simply shows the last page it receives ends up on the wrong keyword, and nothing handed to the callback besides the page itself says which search it answers.

Stopping the older search belongs here, because this class holds the subscriptions. A caller could compare keywords inside its own callback, but every caller would have to repeat that, and the failure callback carries no argument at all to compare. The repository already knows the keyword when the call comes in and can end a stream before it delivers.

I don't want to make this the only behaviour. SearchDevicesPresenter creates the repository with the constructor that takes no arguments and hands it to its interactor, and somebody may rely on one callback per search, for instance to count down a loading indicator. So the choice goes into a second constructor that takes a boolean, latestKeywordOnly, and the existing constructor delegates to it with false. A caller opts in at the point where it builds the object, and no interface has to change for that.

The obvious rule, that a new search disposes whatever devicesDisposable holds, is too blunt. The method takes a page and a size, so a second call may well be the next page of the same keyword. Cancelling the first page in that case would lose results the user wants. The rule has to compare keywords: a call with the same keyword leaves everything running, and a call with another one drops what is in flight.

Once several pages of one keyword may run together, a single field no longer suffices. With two pages of "pl" in flight, devicesDisposable names only the second, so a change to "plug" could reach only that one and the first page would still slip through. A CompositeDisposable called runningSearches holds them all. It comes from the RxJava package that already provides Disposable, and it replaces the old field instead of sitting beside it.

The bookkeeping in the observer gets shorter as a result. onSubscribe adds the subscription to the set, and both endings call remove, which takes the subscription out and disposes it in one step. That covers the present pair of checks, the one that disposes ownDisposable and the one that clears the shared field only if it still points to this search. Because each observer removes just its own handle, one search finishing cannot disturb another, which is what the present comparison protects.

Dropping happens at the top of getNetDevicesByKeyword, before the new stream exists, so the new search can never cancel itself. A small helper compares the incoming keyword with latestKeyword, and if they differ it calls clear on the set and remembers the new keyword. I need clear and not dispose here: a disposed CompositeDisposable immediately disposes anything added later, which would kill every search after the first change of keyword. The comparison allows for null, so a null keyword is treated as a keyword like any other.

There is a trap in the failure path. Disposing the stream does not necessarily stop a request that is already on its way, so its listener can still be called afterwards. An onNext on a disposed emitter is ignored, but an onError is not: RxJava 2 passes it to its global error handler, and on Android that normally brings the app down. With the present handlers, a dropped "pl" search that later fails would therefore turn a harmless leftover into a crash.

Both places that fail the search stream therefore have to ask emitter.isDisposed() first. One is handleFailure. The other is the branch in handleSuccess for an answer without the success flag or without a page, which is easy to overlook because it sits under the success callback. I keep the log line ahead of the check, so a failed request is still recorded even when nobody waits for it. tryOnError would fold the check and the signal together, but it only exists from a later 2.x release on, and which version the project builds against would have to be checked, so I stay with isDisposed.

On threads, onSubscribe runs synchronously during the subscribe call, so a search is tracked by the time getNetDevicesByKeyword returns. Delivery is on the main thread. If the searches are started there too, which is probably the case for a search screen, dropping and delivering cannot overlap, and a page already queued for the main thread is discarded when its subscription is disposed. A caller on another thread could still see an older callback that has just begun. CompositeDisposable itself is safe to use across threads, but the keyword field is not meant to be shared that way.

Going through the example again with the option on: "pl" is tracked and latestKeyword becomes "pl". The call for "plug" finds a different keyword, disposes the first search and stores "plug". The answer for "plug" reaches its callback, and the late answer for "pl" goes nowhere, whether it is a page or an error. With two calls for "plug" that ask for different pages, the second finds an equal keyword, drops nothing, and both pages are delivered. With the option off the helper is never called, so both "pl" and "plug" report.

A dropped search calls neither onGetDevicesSuccess nor onGetDevicesFailure. That silence is deliberate, since reporting a failure would make a screen show an error for a keyword the user has already moved past. It does mean that a caller who opts in must not wait for every callback, so the constructor's comment has to say so. The support check has a separate field, supportSearchDisposable, and its subscription never enters the set, so a change of keyword does not touch it.

Tests should hold back the answers and release them out of order. With the option on, the older keyword's callback must stay silent for a page, for a failure and for a success answer without a page, and the last two must also leave RxJava's global error handler untouched. Two pages of one keyword must both arrive, and a third keyword after a change must still be answered, which guards against confusing clear with dispose. With the constructor that takes no arguments, both overlapping searches must report as they do now.

@@ -3,7 +3,8 @@
  * for whether search is supported. Each request runs on an io thread, and its listener converts
  * the server answer into one onNext or onError. An observer on the main thread disposes the
  * subscription on that first event and then calls the optional callback. A failed search reports
- * failure with no data, while a failed support check reports false.
+ * failure with no data, while a failed support check reports false. A repository created for the
+ * latest keyword only drops running searches for an earlier keyword without calling them back.
  */
 package com.tuya.smart.deviceconfig.search.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,17 +37,59 @@
      */
     private Disposable supportSearchDisposable;
     /**
-     * Subscription of the latest search. A finishing search clears it only while it still points
-     * to that search.
-     */
-    private Disposable devicesDisposable;
-
+     * Subscriptions of all searches that still wait for their answer. Each search takes itself
+     * out when it finishes.
+     */
+    private final CompositeDisposable runningSearches = new CompositeDisposable();
+    /**
+     * Whether a search for a new keyword drops the running searches for the previous one.
+     */
+    private final boolean latestKeywordOnly;
+    /**
+     * Keyword of the most recent search, kept only when latestKeywordOnly is set.
+     */
+    private String latestKeyword;
+
+    /**
+     * Creates a repository in which every search reports to its callback, even when a search for
+     * another keyword has started in the meantime.
+     */
     public DevicesRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository that can be limited to the most recent keyword.
+     *
+     * @param latestKeywordOnly true to drop running searches once another keyword is searched.
+     *                          A dropped search calls neither the success nor the failure
+     *                          callback. Searches for different pages of one keyword do not
+     *                          drop each other.
+     */
+    public DevicesRepositoryImpl(boolean latestKeywordOnly) {
+        this.latestKeywordOnly = latestKeywordOnly;
         business = new ConfigBusiness();
+    }
+
+    /**
+     * Ends all running searches if they were started for a keyword other than the given one.
+     */
+    private void dropSearchesForOtherKeyword(String keyword) {
+        boolean sameKeyword = keyword == null ? latestKeyword == null : keyword.equals(latestKeyword);
+        if (!sameKeyword) {
+            // clear() disposes the tracked searches but, unlike dispose(), leaves the set usable
+            // for the next ones.
+            runningSearches.clear();
+            latestKeyword = keyword;
+        }
     }
 
     @Override
     public void getNetDevicesByKeyword(final String keyword, final int page, final int size, final GetDevicesListCallback callback) {
+        if (latestKeywordOnly) {
+            dropSearchesForOtherKeyword(keyword);
+        }
+
         Observable.create(new ObservableOnSubscribe<PageDevicesBean>() {
             @Override
             public void subscribe(final ObservableEmitter<PageDevicesBean> emitter) throws Exception {
@@ -64,7 +108,11 @@
                         // Logs the code and message before failing the stream, since the callback
                         // receives no error detail.
                         L.e(TAG, "Request error   " + bizResponse.getErrorCode() + ":" + bizResponse.getErrorMsg());
-                        emitter.onError(new Throwable(bizResponse.getErrorMsg()));
+                        // A dropped search has no observer left, and RxJava would pass its error
+                        // to the global error handler, which can crash the app.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Throwable(bizResponse.getErrorMsg()));
+                        }
                     }
 
                     public void handleSuccess(BusinessResponse bizResponse, PageDevicesBean pageDevicesBean, String s) {
@@ -72,7 +120,8 @@
                         // with no page fails with the response's error message.
                         if (bizResponse.getSuccess() && pageDevicesBean != null) {
                             emitter.onNext(pageDevicesBean);
-                        } else {
+                        } else if (!emitter.isDisposed()) {
+                            // As in handleFailure, a dropped search must not signal an error.
                             emitter.onError(new Throwable(bizResponse.getErrorMsg()));
                         }
                     }
@@ -82,14 +131,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PageDevicesBean>() {
-                    // This search's own subscription, so a later search that replaces
-                    // devicesDisposable does not change what this observer disposes.
+                    // This search's own subscription, so finishing it leaves the other running
+                    // searches alone.
                     private Disposable ownDisposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         ownDisposable = d;
-                        devicesDisposable = d;
+                        runningSearches.add(d);
                     }
 
                     @Override
@@ -99,15 +148,8 @@
 
                     public void handleSuccess(PageDevicesBean pageDevicesBean) {
                         // The emitter never signals completion, so the stream is ended here on its
-                        // first value.
-                        if (ownDisposable != null && !ownDisposable.isDisposed()) {
-                            ownDisposable.dispose();
-                        }
-                        // Clears the shared field only when no later search has replaced it, so
-                        // that newer search stays tracked.
-                        if (devicesDisposable == ownDisposable) {
-                            devicesDisposable = null;
-                        }
+                        // first value. remove() also disposes the subscription it takes out.
+                        runningSearches.remove(ownDisposable);
 
                         if (callback != null) {
                             callback.onGetDevicesSuccess(pageDevicesBean);
@@ -118,12 +160,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (ownDisposable != null && !ownDisposable.isDisposed()) {
-                            ownDisposable.dispose();
-                        }
-                        if (devicesDisposable == ownDisposable) {
-                            devicesDisposable = null;
-                        }
+                        runningSearches.remove(ownDisposable);
 
                         if (callback != null) {
                             callback.onGetDevicesFailure();
